When the team-setting request gets an error reply, whoever observes the liveData only receives a blank Exception in result.error. The status code and the response text go to analytics and nowhere else, so a screen cannot tell a refused request from a server fault, or from a successful status that came with no body.

Make those details readable from result.error for every such reply, along with a simple way to recognise an empty successful reply and a server fault. It must still be an Exception with no message, and the api_error event must keep its current content.

The branch that handles a reply without a team setting covers two situations, as its own comment says: a status outside 2xx, and a 2xx status with an empty body. In both it assigns a bare Exception() to result.error. A few lines later it reads the error body into a local string and puts that string and response.code() into the analytics bundle. So the useful facts are already at hand in this method, but they reach only the api_error event. The observer of the liveData gets an object that says nothing beyond "something went wrong".

Take a 403 whose body is {"code":"no_permission"}. Today the event carries that text and 403, while result.error is an Exception whose message is null. Take a 204 next: the event carries an empty string and 204, and result.error is again an Exception whose message is null. To a screen the two are identical, although one calls for telling the user that access is refused and the other for treating the setting as absent. A 503, where trying again makes sense, looks the same too.

I want result.error itself to carry the facts, so I give this branch its own exception type, ReplyException, with statusCode and responseText. Widening ApiResult with extra fields is the other obvious route, but that type is generic and probably shared by other requests, so a need of this one reply should not reshape it. A subclass of Exception fits the existing slot: code that only checks whether error is set, or handles it as an Exception, keeps working, and code that wants more can test for the narrower type.

Putting the status and text into the exception message would be shorter, but it is riskier. The message is null today, and a screen may well fall back to its own wording in that case. With a filled message it would suddenly show users a raw server body, possibly a whole HTML page. So the message stays unset and the text has a property of its own. I also leave the text unparsed, because nothing here establishes which fields an error body has. What does change for everyone is the runtime class, so a printed stack trace names ReplyException where it names java.lang.Exception now.

Order matters in the branch. Reading the bytes consumes the error body, so it should happen once, before the exception is built, and the analytics bundle should take its values from that same object. That way the observer and the event cannot disagree. The event name, its keys and the values under them stay as they are: for the 403 it still gets the same text and 403, and for the 204 an empty string and 204.

Two small properties answer the questions a screen is likely to ask. isEmptyReply is true for 200 to 299, which is sound because a 2xx status only gets into this branch when the body is missing. It must not be derived from blank text, since a 404 can arrive with no text and is still an error status. isServerError is true from 500 upwards. With the new code the 403 gives 403, its JSON text and false for both; the 204 gives 204, an empty string and true for isEmptyReply; a 503 gives true for isServerError only. A 304 gives false for both, and its status code remains available to anyone who cares.

Tests should pin the 403, 204 and 503 cases on statusCode, responseText and the two properties, plus a 404 with an empty body to show that it does not count as an empty reply. Each should also check that message is null and that liveData receives its value exactly once. The header comment describes what result.error holds, so it needs to mention the richer type for error replies.

@@ -1,6 +1,7 @@
 /*
  * Reports the team-setting reply through liveData. A successful non-empty body becomes
- * result.data, and nothing is stored locally. Failures and error replies set result.error.
+ * result.data, and nothing is stored locally. Failures and error replies set result.error;
+ * an error reply sets it to a ReplyException holding the status code and response text.
  * Timeouts and error statuses are also sent to analytics as api_error with the request path,
  * response text and status code.
  */
@@ -42,15 +43,15 @@
 
         } else {
             // Covers non-2xx statuses and 2xx replies with an empty body.
-            result.error = Exception()
+            // The text is empty if errorBody is null; reading the bytes consumes the body.
+            val err = response.errorBody()?.bytes()?.toString(Charset.forName("UTF-8")) ?: ""
+            // Observers and analytics are both served from this one object.
+            val replyError = ReplyException(response.code(), err)
+            result.error = replyError
             val bundleApiError = JSONObject()
             bundleApiError.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            // Empty if errorBody is null; reading the bytes consumes the body.
-            val err = response.errorBody()?.bytes()?.toString(Charset.forName("UTF-8")) ?: ""
-
-
-            bundleApiError.put("api_response", err)
-            bundleApiError.put("api_response_code", response.code())
+            bundleApiError.put("api_response", replyError.responseText)
+            bundleApiError.put("api_response_code", replyError.statusCode)
             Analytics.logEvent(
                 analytics.core.Analytics.instance, "api_error", bundleApiError
             )
@@ -60,4 +61,21 @@
         liveData.value = result
     }
 
+    /**
+     * Stored in result.error when a reply arrives without a team setting.
+     * The message is left unset on purpose: responseText is the raw server text and
+     * is not meant to be shown to users as it stands.
+     */
+    class ReplyException(val statusCode: Int, val responseText: String) : Exception() {
+
+        // A 2xx reply only ends up here when it had no body. An error status
+        // without any text is not an empty reply.
+        val isEmptyReply: Boolean
+            get() = statusCode in 200..299
+
+        // The server failed to handle the request, as opposed to refusing it.
+        val isServerError: Boolean
+            get() = statusCode >= 500
+    }
+
 }
